A screen callback whose constructor arguments do not match its case is currently built without complaint. It fails only when it is invoked, with a ClassCastException raised far from the screen code that passed the wrong values. The two four-argument constructors differ mainly in argument order, so such a mix-up is easy to make. Building a mismatched callback should fail immediately with an IllegalArgumentException that names the case, the stored field at fault and the type it received. Correctly built callbacks must behave exactly as they do now, for every case.

ScreenCallbacks stores three untyped values, captured, payload and extra, together with a caseId, and invoke casts those values to whatever the selected branch needs. The constructors only assign fields. The file's header comment states the consequence: constructor arguments that do not match the case cause a ClassCastException when the object is invoked. The mistake is therefore made in one place and surfaces in another, possibly much later or never, if the control is rarely used.

The four-argument constructors make this worse. One takes captured, payload, extra and caseId, and requires payload to be a MutableState. The other takes captured, extra, payload and caseId, all untyped apart from the number. Kotlin picks between them from the static type of the second argument. If a caller holds its state in a variable declared as Any, the call still compiles, but it resolves to the second constructor, and the two values land in the opposite fields.

The information needed to detect this is complete at construction time. By the last assignment in each constructor, caseId and all three fields are set, and the types each branch expects are fixed. Only v, the argument to invoke, is unknown until later. So I can test the stored fields at the end of every constructor and leave v to the casts that handle it today.

I considered typed factory functions, one per case, which would move the check to compile time. That is stricter, but it protects only the callers that switch to it, and the untyped constructors would have to stay for the rest. A check inside the constructors covers every existing call at once and leaves their signatures alone. Factories can still be added later on top of it.

An init block looks like the natural home for the check, but it does not work here. The class has only secondary constructors, and an init block runs before their bodies, so the fields would not be assigned yet. Calling a private checkFields as the last statement of each of the three constructors is explicit and sees the final values. The map constructor needs the call least, because its parameters are already typed, but including it keeps the rule uniform: no instance exists without having been checked.

checkFields is a when over caseId with one row per case and an else row. Each row passes three booleans to verify, in the fixed order captured, payload, extra. I keep that order in every row, whatever order the branch itself reads the fields in, so that a row can be compared with its branch without guessing. verify uses require for each boolean, so the first field that does not fit decides the message.

The else row matters because the fallback in invoke is a real branch and not an error. Any caseId outside 0 to 19 picks a source there, and callers may legitimately rely on that with 20 or any other number. I therefore do not reject unknown numbers. The else row demands what that branch casts to: an M3uImportState in captured and a MutableState in both payload and extra.

Take a concrete call, ScreenCallbacks("x", formState, pickerVisible, 20), where the middle two are MutableState objects. Today the constructor returns an object, and the first invoke throws a ClassCastException at the cast of captured to M3uImportState. With the check, the constructor itself throws an IllegalArgumentException with the message "ScreenCallbacks case 20: captured cannot be java.lang.String". With a real M3uImportState in the first position, all three booleans are true and construction succeeds as before.

The second example is the ordering trap. For case 16 the expected contents are a CoroutineScope in captured, a MutableState in payload and a SyncEngine in extra. If a caller passes the scope, the state declared as Any, the engine and 16, the second constructor stores the state in extra and the engine in payload. Today that object is built silently. With the check, verify finds that payload is not a MutableState and reports case 16, the field payload and the runtime class name of the engine, which points straight at the swapped pair.

The checks must be neither stricter nor looser than the casts, or a correct caller could start to fail. Where a branch accepts null, the row uses a nullable type, as with EntryEdit? in case 0 and all three fields in case 6. Where it does not, null is rejected, and the message then says that the field cannot be null. Case 2 reads captured without casting it, so its row passes true for that field, and I note this beside the branch so that nobody later mistakes it for an omission.

Callbacks stored in the fields are tested with Function1<*, *> and Function0<*>. On the JVM, Kotlin's is for those types also checks the arity of the function object, as its cast to a function type does, so the two agree. Type arguments are another matter, because they are erased. A MutableState holding the wrong kind of value still passes, and so does a swap of two fields that are both MutableState, such as payload and extra in case 1. The check narrows the problem without removing it, and the comment on checkFields says that type arguments are not checked.

The visible difference for callers is limited to wrong calls. They now get an IllegalArgumentException while the object is being built, where they used to get a ClassCastException on invoke, and a mismatched object that is never invoked now fails too. Such a failure probably appears while the screen is being composed, which is harsher than a dead control but much easier to find. It is worth going through the existing construction sites once to confirm that none of them carries a dormant mismatch.

The cost is small: three type tests and a jump per construction, with the message built only on failure, because require takes a lambda. The maintenance cost is that the rows and the casts must now change together. I say so on checkFields and repeat the link at the fallback branch. The header comment also has to change, because its sentence about constructor arguments failing on invoke becomes false, while a wrong v still ends in a ClassCastException.

A test should build one correct instance for each case from 0 to 19, plus one with 20 and one with -1, and assert that none of them throws. It should then pin down the failures: a wrong captured for case 20, the swapped state and engine for case 16, and a null scope for case 8, checking that each message names the case and the field. It should also build case 6 with three nulls and case 2 with an arbitrary captured, since those are the rows where an overly strict check would do harm. One last assertion should confirm that invoking a correctly built callback with a wrong v still raises a ClassCastException.

@@ -3,7 +3,8 @@
  * Screens use this single class for text entry, sync settings, playlist import, focus and key
  * handling, sports selection, next-item opening and source picking. Each case casts the three
  * stored fields and the argument to the types it needs. Constructor arguments that do not match
- * the case cause a ClassCastException when the object is invoked. Most cases return Unit; the
+ * the case are rejected with an IllegalArgumentException when the object is built; an invoke
+ * argument of the wrong type still causes a ClassCastException. Most cases return Unit; the
  * others return a dispose handle, a Boolean, a delegated call's result or null.
  */
 package com.jalvarix.zeroandroid.ui.screens
@@ -54,6 +55,7 @@
         this.payload = payload
         this.captured = captured
         this.extra = extra
+        checkFields()
     }
 
     /**
@@ -65,6 +67,7 @@
         this.captured = captured
         this.payload = payload
         this.extra = extra
+        checkFields()
     }
 
     constructor(captured: Any?, extra: Any?, payload: Any?, caseId: Int) {
@@ -72,11 +75,87 @@
         this.captured = captured
         this.extra = extra
         this.payload = payload
+        checkFields()
+    }
+
+    /**
+     * Rejects stored fields that the branch for [caseId] in invoke could not cast, so that a wrong
+     * constructor call fails where it is made. Each row tests captured, payload and extra, in that
+     * order, and has to change together with the casts in its branch. Type arguments are erased at
+     * run time and are not checked.
+     */
+    private fun checkFields(): Unit = when (caseId) {
+        0 -> verify(captured is EntryEdit?, payload is MutableState<*>, extra is FlowStage)
+        1 -> verify(captured is ScreenStore, payload is MutableState<*>, extra is MutableState<*>)
+        2 -> verify(true, payload is SyncActionHost, extra is Function1<*, *>)
+        3 -> verify(captured is ScreenStore, payload is Set<*>, extra is SyncSettings)
+        4 -> verify(captured is AppContainer, payload is MutableState<*>, extra is MutableState<*>)
+        5 -> verify(
+            captured is ImportHoldOwner,
+            payload is ImportHoldEntry,
+            extra is ImportHoldState,
+        )
+        6 -> verify(
+            captured is FocusRequester?,
+            payload is Function0<*>?,
+            extra is FocusRequester?,
+        )
+        7 -> verify(
+            captured is FocusRequester,
+            payload is Function1<*, *>,
+            extra is FocusListState,
+        )
+        8 -> verify(
+            captured is CoroutineScope,
+            payload is MutableState<*>,
+            extra is SportsRepository,
+        )
+        9 -> verify(captured is Function1<*, *>, payload is SportsItem?, extra is Function1<*, *>)
+        10 -> verify(captured is Function1<*, *>, payload is MutableState<*>, extra is Function0<*>)
+        11 -> verify(
+            captured is KeyHandlerState,
+            payload is ac.k_2<*, *>?,
+            extra is KeyHandlerAction,
+        )
+        12 -> verify(captured is Function1<*, *>, payload is SportsSection, extra is ac.k_2<*, *>?)
+        13 -> verify(
+            captured is CoroutineScope,
+            payload is MutableState<*>,
+            extra is androidx.compose.foundation.ScrollState,
+        )
+        14 -> verify(captured is SyncScreenState, payload is SyncEngine, extra is CoroutineScope)
+        15 -> verify(captured is Function1<*, *>, payload is Set<*>, extra is SyncSettings)
+        16 -> verify(captured is CoroutineScope, payload is MutableState<*>, extra is SyncEngine)
+        17 -> verify(captured is Map<*, *>, payload is State<*>, extra is MutableState<*>)
+        18 -> verify(
+            captured is Function1<*, *>,
+            payload is MutableState<*>,
+            extra is RegistrationHost,
+        )
+        19 -> verify(captured is Set<*>, payload is SyncEngine, extra is CoroutineScope)
+        else -> verify(
+            captured is M3uImportState,
+            payload is MutableState<*>,
+            extra is MutableState<*>,
+        )
+    }
+
+    /** Throws for the first field, in the order captured, payload, extra, that does not fit. */
+    private fun verify(capturedFits: Boolean, payloadFits: Boolean, extraFits: Boolean) {
+        require(capturedFits) { mismatch("captured", captured) }
+        require(payloadFits) { mismatch("payload", payload) }
+        require(extraFits) { mismatch("extra", extra) }
+    }
+
+    private fun mismatch(field: String, value: Any?): String {
+        val type = if (value == null) "null" else value.javaClass.name
+        return "ScreenCallbacks case $caseId: $field cannot be $type"
     }
 
     /**
      * What captured, payload, extra and v hold differs from case to case, so each branch casts
-     * them to its own types.
+     * them to its own types. checkFields has already tested the three stored fields; v is tested
+     * only by the cast in the branch.
      */
     override fun invoke(v: Any?): Any? = when (caseId) {
         0 -> {
@@ -98,6 +177,7 @@
             Unit
         }
         2 -> {
+            // Any status value is accepted, so checkFields does not test captured for this case.
             val status = captured
             val callback = extra as (Any?) -> Any?
             val host = payload as SyncActionHost
@@ -310,7 +390,8 @@
             androidx.compose.animation.i_2(categories, scope, engine, 14)
         }
         else -> {
-            // Any caseId outside 0 to 19, including negatives, lands here.
+            // Any caseId outside 0 to 19, including negatives, lands here; the else row of
+            // checkFields tests the fields for the same values.
             val importState = captured as M3uImportState
             val formState = payload as MutableState<M3uImportForm?>
             val pickerVisible = extra as MutableState<Boolean>
